Starting a process instance from the command line is awkward. The start and end times must both be typed in full in the locale's date/time format, even when the user only wants "start now, run for two hours". Nothing checks that the end actually comes after the start, so an inverted window is accepted and published without comment. The start time should accept "now", and the end time should accept an offset from the start such as +30m, +8h or +2d. An end time before the start should be rejected before anything is published. The usage text should mention the shorter forms.

The starter reads the instance window from two options, `startTime` and `endTime`. It parses each with `DateFormat.getDateTimeInstance()` and wraps the result in a `TimeStamp`. An end time without a start time is already refused. A `ParseException` is caught and logged, and `main` returns. Apart from that, the only accepted input is a full locale date/time string for both values.

Two things follow from this. First, a user has to type both timestamps exactly in the default pattern, including the end time, which is usually just "start plus some duration". Second, the two parsed dates are never compared. If the end precedes the start, `createProcessInstance` receives an inverted window and the instance is advertised anyway. Both issues concern how the instance window is given, so I treat them as one scheduling improvement.

I keep the absolute form untouched. Any end time that does not start with a plus sign still goes straight to `dateFormat.parse`. I pass it the original, untrimmed text, as today, so every string that parses now still parses to the same `Date`. Likewise, a start time other than "now" is handed to `dateFormat.parse` unchanged. The word "now" is compared case-insensitively after trimming and maps to `new Date()`. A locale date string could never equal "now", so the keyword does not shadow any valid date.

For offsets I use a leading "+", an integer, and a single unit letter: m, h or d. I considered a full ISO-8601 duration, but that is heavier to type on a command line and would need a separate parser. A single letter covers the realistic cases, and `TimeUnit` converts it to milliseconds: `MINUTES`, `HOURS` or `DAYS`, then `toMillis`. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The offset is added to the already-parsed start date. This is why the parse order matters: the end can only be resolved once the start is known. The existing refusal of an end time without a start time therefore stays exactly where it is, before the end is parsed.

Malformed offsets must fail the same way malformed dates fail today. I throw `ParseException` in these cases:
- the text is too short,
- the unit letter is unknown,
- the number does not parse,
- the number is negative, as in "+-5m".

The existing catch block then logs it and returns, and the message carries the offending text. I reject negative amounts explicitly because `Long.parseLong` would otherwise accept the sign after the plus.

The ordering check comes right after the end date is resolved and before `endTimeStamp` is built. `endDate.before(startDate)` produces a logged error and a return, mirroring the existing "end without start" path, so nothing is published. An equal start and end stays allowed, since `before` is strict. An offset such as "+0m" is therefore accepted. Only absolute end times can actually trip the check, because offsets are non-negative.

Some examples show the difference. With `-s now -e +90m`, the current code passes "now" to the locale formatter, which cannot match it. That throws `ParseException`, and the tool logs and exits without publishing. With the new parsing, the start becomes the current date, and the end is that instant plus `TimeUnit.MINUTES.toMillis(90)`, which is 5,400,000 ms. With an absolute start of noon and an absolute end of eleven o'clock the same day, the current code builds both timestamps and goes on to create and advertise the instance. The new code logs that the end lies before the start and returns early.

I place the parsing in two small static helpers, `parseStartTime` and `parseEndTime`, next to `sneakyThrow`. This keeps the `try` block in `main` readable and makes the rules directly testable without a directory connection. They are package-private, like `printUsage`, so a test in the same package can call them. The keyword "now" lives in a private constant next to the logger.

The usage output gets one more plain line explaining the shorthand. I append it after the existing lines rather than altering them, so the current text keeps its order.

A test should pin down these behaviours:
- "now" yields a date within a moment of the call.
- "+2h" from a fixed start gives exactly 7,200,000 ms later.
- "+3D" is accepted case-insensitively.
- "+5x", "+m" and "+-5m" each raise `ParseException`.
- A string without a plus goes through the supplied `DateFormat` unchanged.

The existing call of `main` with a single "Example" argument is unaffected. Nothing before argument parsing changes, and no option letters or names change.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -34,6 +35,9 @@
 public class ProcessStarter {
 	private static final Logger logger = Logger.getLogger(ProcessStarter.class);
 
+	/** Start time keyword meaning the current time. */
+	private static final String NOW = "now";
+
 	/**
 	 * Logs an optional error message followed by the usage text.
 	 * 
@@ -58,6 +62,8 @@
 			ProcessStarter.class.getName()).append(
 			ProcessEngineException.decode(""))
 			.toString());
+
+		logger.error("  start time may also be \"now\"; end time may also be an offset from the start, e.g. +30m, +8h or +2d");
 	}
 
 	public ProcessStarter() {
@@ -202,14 +208,23 @@
         TimeStamp endTimeStamp = null;
         try {
             dateFormat = DateFormat.getDateTimeInstance();
-            if(startTime != null) startTimeStamp = new TimeStamp(dateFormat.parse(startTime));
+            Date startDate = null;
+            if(startTime != null) {
+                startDate = parseStartTime(startTime, dateFormat);
+                startTimeStamp = new TimeStamp(startDate);
+            }
             if(endTime != null) {
                 if(startTime == null) {
                     logger.error(ActivityTaskNode
 						.decode(""));
                     return;
                 }
-                endTimeStamp  = new TimeStamp(dateFormat.parse(endTime));
+                Date endDate = parseEndTime(endTime, startDate, dateFormat);
+                if(endDate.before(startDate)) {
+                    logger.error("End time " + endTime + " lies before start time " + startTime);
+                    return;
+                }
+                endTimeStamp  = new TimeStamp(endDate);
             }
         } catch (ParseException pe) {
             logger.error(ProcessEngineException
@@ -288,6 +303,55 @@
 	}
 
 	/**
+	 * Parses a start time given in the locale's date/time format or as "now".
+	 */
+	static Date parseStartTime(String text, DateFormat dateFormat) throws ParseException {
+		if (NOW.equalsIgnoreCase(text.trim())) {
+			return new Date();
+		}
+		return dateFormat.parse(text);
+	}
+
+	/**
+	 * Parses an end time given in the locale's date/time format or as an
+	 * offset from the start: a plus sign, a number and a unit of m (minutes),
+	 * h (hours) or d (days), for example +90m or +2d.
+	 */
+	static Date parseEndTime(String text, Date start, DateFormat dateFormat) throws ParseException {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("+")) {
+			return dateFormat.parse(text);
+		}
+		if (trimmed.length() < 3) {
+			throw new ParseException("Invalid time offset: " + text, 0);
+		}
+		TimeUnit unit;
+		switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) {
+			case 'm':
+				unit = TimeUnit.MINUTES;
+				break;
+			case 'h':
+				unit = TimeUnit.HOURS;
+				break;
+			case 'd':
+				unit = TimeUnit.DAYS;
+				break;
+			default:
+				throw new ParseException("Invalid time offset unit: " + text, trimmed.length() - 1);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(trimmed.substring(1, trimmed.length() - 1));
+		} catch (NumberFormatException nfe) {
+			throw new ParseException("Invalid time offset: " + text, 1);
+		}
+		if (amount < 0) {
+			throw new ParseException("Negative time offset: " + text, 1);
+		}
+		return new Date(start.getTime() + unit.toMillis(amount));
+	}
+
+	/**
 	 * Rethrows any throwable without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
